In AuthCallbacks, the steps that sign a user in are written out separately for login, second-factor login and registration, so a change to one can easily miss the others. The reads of saved albums and followed artists are duplicated in the same way, each under two case ids. Write each of these sequences once, so that the variants cannot drift apart and a column or session change is made in one place. Every case id must keep accepting the same argument and giving the same result, stored values, published state and log text as today.

Cases 0, 2 and 4 each take an AuthResponse and, when it is complete, do four things in a fixed order. They call AuthRepository.saveSession, write the onboarding_completed preference, set AuthRepository.authState.value to an Authenticated value, and log an Italian message that ends with the username. The four statements are spelled out in full in each branch, although very little differs between them.

The real differences are small. Case 0 also requires that requires_2fa is false, while cases 2 and 4 do not look at it. Case 4 writes false to the preference and passes false as the second argument of Authenticated, where cases 0 and 2 use true for both. The log text has its own wording in each branch. Everything else is repetition, and it hides these three differences from a reader.

The table reads have the same weakness. Case 26 prepares a SELECT over saved_albums ordered by savedAt descending and maps six columns into AlbumEntity, and case 25 opens with the same cast, the same query and the same empty list. Case 28 does the equivalent for followed_artists with five columns, and the else branch starts from the same query again. If a column is added to one of these entities, two readers have to be updated, and forgetting one means that two callbacks disagree about the same table.

For signing in, I want one private function that takes the response, an onboarding flag and the start of the log message. One flag is enough for both the preference and the second argument of Authenticated, because the two values agree in all three branches today. Passing them separately would allow a combination that no branch uses, such as a stored true with a published false.

The function takes the whole AuthResponse rather than a token, a user and a refresh token. That keeps the null checks next to the code that depends on them: after an early return for a missing token or user, Kotlin smart-casts both properties, just as the present if conditions do. It also means that the completeness test, which all three branches share, is written once instead of being repeated at each call.

The second-factor test stays in case 0. Moving it into the shared function would be wrong, because case 2 completes a login after the second factor and deliberately does not check requires_2fa. If a successful response with a token and a user still has that flag set, case 2 signs the user in today and must go on doing so, whereas case 0 must leave everything as it is. Keeping the test at the call makes that contrast easy to see.

As an example, take a response with success true, requires_2fa false, a token and a user whose username is demo, passed to case 0. Today the session is saved, the preference becomes true, the state becomes Authenticated with true and false, and the log reads "Login completato per utente: demo". With the shared function the flag is true and the label is "Login completato per utente:", and the function appends a space and the username, so the log text is the same character for character. The callback still returns Unit, because that expression stays as the last one in the branch.

Passing the same response to case 4 gives the opposite flag. The preference becomes false, Authenticated receives false and false, and the message starts with "Registrazione completata per utente:". If AuthRepository.prefs is null, the safe-call chain skips only the preference write, and both the session and the state are still set. I keep that chain as it is, and the comment that explains it moves with the code.

For the album read, Kotlin lets one when branch list several constants, so 25 and 26 can label the same branch. This is simpler than a separate reader function with two one-line calls, since nothing about the query depends on which id was chosen. The mapping then stays inline beside the other statements and no extra indirection is needed. The merge rests on the retained body mapping the same six fields as the copy in case 26, so that has to be compared column by column before the copy goes.

For artists, the retained body is the else branch, and a constant cannot be combined with else in one label. If case 28 has no branch of its own, it falls through to else, which runs the same query on the same table. I prefer this to narrowing else to 29 and failing for unknown ids. That would be a stricter contract for ids outside the range, and nobody needs it for the sake of this clean-up.

That choice has a cost, which is that id 28 no longer appears as a label. Someone scanning the branches could take it for unused and give it to a new operation. The comment on else therefore has to name 28 and 29 as the ids it serves, and its statement about ids outside 0 to 28 has to become 0 to 27. A sentence in the comment at the top of the file about the shared ids helps for the same reason.

A concrete table shows that the read does not change. With two albums whose savedAt values are 100 and 300, case 26 today returns a list with the 300 row first and the 100 row second. Under the shared branch the query has the same ORDER BY, so the order is the same. An empty table still gives an empty list, and each call still builds a new mutable list, so two callers do not end up holding the same instance.

No caller has to change. The constructor, the caseId property and the function type stay as they are, and the new function is private. The search query normaliser uses cases 19, 20 and 21 and the latest-timestamp job uses case 23, and none of these is involved. Whatever constructs cases 25, 26, 28 and 29 probably passes them to database helpers as plain callbacks, so it cannot tell that two ids share a branch.

Tests should pin down the differences between the sign-in variants more than the steps they share. A complete response with requires_2fa set should do nothing in case 0 and sign in through case 2, and case 4 should store and publish false. A response without a token should leave session, preference and state untouched in all three. For the reads, cases 25 and 26 should return equal lists from the same data, and so should 28 and 29, with the newest entry first.

@@ -5,7 +5,8 @@
  * Cases 1, 3, 5 and 6 check an AuthResponse and either return it or throw
  * IllegalArgumentException. Cases 22 onward prepare a statement on a connection and close it in a
  * finally block, and the rest format, test or forward single values. Most cases cast the argument
- * without checking it, so a mismatched type throws ClassCastException.
+ * without checking it, so a mismatched type throws ClassCastException. Ids that run the same query
+ * share one branch: 25 goes with 26, and 28 goes with 29 in the default branch.
  */
 package app.auth
 
@@ -34,13 +35,8 @@
             // Only a successful response that needs no second factor and carries both token and
             // user signs in. Anything else falls through to Unit with no change, so a response
             // that case 1 accepts with requires_2fa set does nothing here.
-            if (res.success && !res.requires_2fa && res.token != null && res.user != null) {
-                AuthRepository.saveSession(res.token, res.user, res.refresh_token)
-                // If prefs is null the onboarding flag is skipped, yet the session is still saved
-                // and the state below is still set.
-                AuthRepository.prefs?.edit()?.putBoolean("onboarding_completed", true)?.apply()
-                AuthRepository.authState.value = Authenticated(res.user, true, false)
-                AppLogger.i("auth", "Login completato per utente: ${res.user.username}", null)
+            if (!res.requires_2fa) {
+                signIn(res, onboarded = true, label = "Login completato per utente:")
             }
             Unit
         }
@@ -62,12 +58,7 @@
             val res = p1 as AuthResponse
             // Unlike case 0, requires_2fa is not checked here, so any successful response with a
             // token and a user signs in.
-            if (res.success && res.token != null && res.user != null) {
-                AuthRepository.saveSession(res.token, res.user, res.refresh_token)
-                AuthRepository.prefs?.edit()?.putBoolean("onboarding_completed", true)?.apply()
-                AuthRepository.authState.value = Authenticated(res.user, true, false)
-                AppLogger.i("auth", "Verifica 2FA login completata per: ${res.user.username}", null)
-            }
+            signIn(res, onboarded = true, label = "Verifica 2FA login completata per:")
             Unit
         }
         3 -> {
@@ -80,14 +71,9 @@
         }
         4 -> {
             val res = p1 as AuthResponse
-            if (res.success && res.token != null && res.user != null) {
-                AuthRepository.saveSession(res.token, res.user, res.refresh_token)
-                // A new registration starts with onboarding marked incomplete, and Authenticated
-                // gets false where cases 0 and 2 pass true.
-                AuthRepository.prefs?.edit()?.putBoolean("onboarding_completed", false)?.apply()
-                AuthRepository.authState.value = Authenticated(res.user, false, false)
-                AppLogger.i("auth", "Registrazione completata per utente: ${res.user.username}", null)
-            }
+            // A new registration starts with onboarding marked incomplete, so the stored flag and
+            // Authenticated both get false where cases 0 and 2 pass true.
+            signIn(res, onboarded = false, label = "Registrazione completata per utente:")
             Unit
         }
         5 -> {
@@ -166,7 +152,8 @@
                 try { st.step() } finally { st.close() }
                 Unit
             }
-        25 -> {
+        // Both ids read the whole saved_albums table, and each call returns a new list.
+        25, 26 -> {
                 val c = p1 as SQLiteConnection
                 val st = c.prepare("SELECT * FROM saved_albums ORDER BY savedAt DESC")
                 val result = mutableListOf<AlbumEntity>()
@@ -197,33 +184,6 @@
                 }
                 result
             }
-        26 -> {
-                val c = p1 as SQLiteConnection
-                val st = c.prepare("SELECT * FROM saved_albums ORDER BY savedAt DESC")
-                val result = mutableListOf<AlbumEntity>()
-                try {
-                    val index0 = getColumnIndexOrThrow(st, "id")
-                    val index1 = getColumnIndexOrThrow(st, "title")
-                    val index2 = getColumnIndexOrThrow(st, "artist")
-                    val index3 = getColumnIndexOrThrow(st, "coverUrl")
-                    val index4 = getColumnIndexOrThrow(st, "releaseYear")
-                    val index5 = getColumnIndexOrThrow(st, "savedAt")
-                    while (st.step()) {
-                        val _item = AlbumEntity(
-                            id = st.getText(index0),
-                            title = st.getText(index1),
-                            artist = st.getText(index2),
-                            coverUrl = st.getText(index3),
-                            releaseYear = st.getText(index4),
-                            savedAt = st.getLong(index5)
-                        )
-                        result.add(_item)
-                    }
-                } finally {
-                    st.close()
-                }
-                result
-            }
         27 -> {
                 val c = p1 as SQLiteConnection
                 // Removes every saved album, with no filter.
@@ -235,10 +195,12 @@
                 }
                 Unit
             }
-        28 -> {
-                val c = p1 as SQLiteConnection
+        else -> {
+                // Serves cases 28 and 29. Every other caseId outside 0 to 27, including negative
+                // ones, lands here too and expects a SQLiteConnection.
                 // Followed artists come most recently followed first and are mapped column by
                 // column, like the album reader above.
+                val c = p1 as SQLiteConnection
                 val st = c.prepare("SELECT * FROM followed_artists ORDER BY followedAt DESC")
                 val result = mutableListOf<ArtistEntity>()
                 try {
@@ -262,32 +224,21 @@
                 }
                 result
             }
-        else -> {
-                // Every caseId outside 0 to 28, including negative ones, lands here and expects a
-                // SQLiteConnection.
-                val c = p1 as SQLiteConnection
-                val st = c.prepare("SELECT * FROM followed_artists ORDER BY followedAt DESC")
-                val result = mutableListOf<ArtistEntity>()
-                try {
-                    val index0 = getColumnIndexOrThrow(st, "id")
-                    val index1 = getColumnIndexOrThrow(st, "name")
-                    val index2 = getColumnIndexOrThrow(st, "imageUrl")
-                    val index3 = getColumnIndexOrThrow(st, "monthlyListeners")
-                    val index4 = getColumnIndexOrThrow(st, "followedAt")
-                    while (st.step()) {
-                        val _item = ArtistEntity(
-                            id = st.getText(index0),
-                            name = st.getText(index1),
-                            imageUrl = st.getText(index2),
-                            monthlyListeners = st.getText(index3),
-                            followedAt = st.getLong(index4)
-                        )
-                        result.add(_item)
-                    }
-                } finally {
-                    st.close()
-                }
-                result
-            }
+    }
+
+    /**
+     * Signs in the user carried by [res]: saves the session, stores the onboarding flag, publishes
+     * Authenticated and logs [label] followed by the username, in that order. A response that is
+     * unsuccessful or lacks a token or user changes nothing. requires_2fa is not looked at here,
+     * so a caller that cares about it has to test it first.
+     */
+    private fun signIn(res: AuthResponse, onboarded: Boolean, label: String) {
+        if (!res.success || res.token == null || res.user == null) return
+        AuthRepository.saveSession(res.token, res.user, res.refresh_token)
+        // If prefs is null the onboarding flag is skipped, yet the session is still saved and the
+        // state below is still set.
+        AuthRepository.prefs?.edit()?.putBoolean("onboarding_completed", onboarded)?.apply()
+        AuthRepository.authState.value = Authenticated(res.user, onboarded, false)
+        AppLogger.i("auth", "$label ${res.user.username}", null)
     }
 }
